Bridge JSON is read in a way that turns one missing or null field into bad data. When the game sends user information without one expected field, every field after it is dropped too, including the extend map. When a field is an explicit JSON null, callers receive the four-letter text "null" as an id, message, value, path, url or user attribute.

A missing user field should cost only itself, and should be an ordinary case rather than an error. A null should count as missing everywhere here: empty text from the parse helpers, an unset user field, an omitted extend entry. A null value should give the file path helper the same null result as an absent value. Everything else stays as it is.

The user information mapping is the part that worries me most. It reads fifteen fields one after another with getString, and getString throws when a key is absent. All of those reads sit in one try, so the first absent key ends the mapping. What the caller gets depends on the order of the setter calls, which is not something the sender of the JSON can know or should care about.

A concrete input shows it. With {"appId":"1","uid":"2","serviceId":"5"}, the present lines set appId to "1" and uid to "2", then throw on "token". The serviceId "5" is in the JSON and never reaches the object. An extendMap in the same JSON would be lost as well, because it is read after avatar. ActivityUnityAgent passes this object straight to setGameUserInfo, so a half-filled user goes on to the SDK with nothing to tell the caller that data was thrown away.

The second weakness is explicit null. In Android's org.json, both optString and getString convert a JSON null into the text "null"; only a key that is truly absent gives the fallback or the exception. So {"id":null} makes parseIdFromParams return "null", while {} makes it return "". An emptiness check does not catch that text, and a user whose avatar is null ends up with an avatar called "null".

These are two faces of the same question: what a field without content means. The parse helpers already answer it for absent keys, with "". I want that answer to hold for null too, and I want the user mapping to stop treating absence as a reason to give up. JSONObject.isNull fits exactly, since it is true both for an absent key and for a key that holds null.

For the text helpers I put the rule in one small method, readText, which returns "" when isNull holds and otherwise falls through to optString. Numbers, booleans and nested objects are therefore still turned into text by optString as they are today. parseIdFromParams, parseMessageFromParams and parseValueFromParams only need to call it in their return statement; their handling of empty and malformed input does not move.

The file path and url helpers are more interesting, because each reads value and then parses it a second time. Both levels can hold a null, and the two bodies repeat the same steps, so fixing them separately would mean four spots that have to agree. I move the unpacking into one method that takes the inner key. The two public methods differ only in what they return when there is nothing to unpack: the path helper gives null for empty input or an empty value, and the url helper gives "". So parseUrlFromParams turns a null from the shared method into "", and its promise that every path without a url yields "" still holds.

It would be tempting to build the shared method on top of parseValueFromParams, but that would blur a distinction. That helper returns "" both for malformed outer JSON and for an absent value, whereas parseFilePathFromParams gives "" for the first and null for the second. The shared method therefore parses the outer object itself inside its own try, and both outcomes remain what they are.

One result does shift at the outer level. For {"id":"7","value":null}, the present path helper reads the text "null", finds it non-empty, fails to build a JSONObject from it and ends up returning "". With the new lines the value reads as empty and the method returns null, just as it does when value is absent. That is the point of counting null as missing, and a caller of this helper already has to cope with null for an absent value. For the url helper the result is "" in both cases.

For the user fields I considered replacing getString with optString, which would be a much smaller change. It is wrong here: an absent field would then be set to "", whereas today it is left untouched, and downstream code may well distinguish an unset attribute from an empty one. Passing null to the setters has a similar problem, since I would have to assume what each setter does with it. Guarding each setter with isNull calls it only when there is something to store, and the object keeps whatever it starts with otherwise.

Each key is now named twice, once in the guard and once in the read, and a typo in one of the two would silently lose a field. That is reason enough to give the keys constants, as the file already does for other keys. They are private, because only this mapping needs them, and they carry a USER_ prefix so that they are not confused with the public activity and user constants. The strings themselves are the ones read today, so the format the game sends is unaffected.

The extend map needs the same care at two levels. A null extendMap currently becomes the text "null", which fails to parse; through readText it is empty and the block is skipped. Inside the map, a null entry is currently copied as "null", and I leave it out instead. That opens a corner case: a map such as {"a":null} has length one but yields nothing to copy. Today's rule is that the map is set only when it has content, so I check the built map before calling setExtendMap rather than relying only on the length of the JSON object.

Real failures still behave as before. If the user JSON itself cannot be parsed, the constructor throws and no field is set. If extendMap holds text that is not a JSON object, the exception comes after the fifteen fields are stored, so those survive. What disappears is the trip through the catch for an absent field. I think that is right, since a game without a sect or an occupation is not an error, though it does mean an omitted field no longer leaves a trace there.

Other readers of bridge JSON have the same habit: CosTool calls optString directly on its own value objects, so a null there probably still becomes "null". Those calls have their own fallbacks to think about, and changing them is a separate decision. The reply side is untouched, but an id that arrives as null and is echoed back would probably go out as "" instead of "null", the same as for a request with no id.

Tests should pin the mapping first: the three-field JSON above must give appId "1", uid "2" and serviceId "5", with token left as a fresh object has it, and an extendMap must survive a missing avatar. Next come the nulls: {"id":null} gives "", a null inside the value gives "" for both path and url, and a null value gives null for the path and "" for the url. For the extend map, {"a":null,"b":"1"} should keep only b, and {"a":null} should set no map. Finally, a malformed outer string and an absent value should still give "" and null from the path helper, because that is the distinction the shared method could most easily lose. These need Android's org.json behaviour, so they should run against that implementation rather than a different one with stricter getString rules.

@@ -3,7 +3,7 @@
  * a "value", and value may itself be a JSON string that parseFilePathFromParams and
  * parseUrlFromParams parse a second time. Replies are built by generateResult as id, value, code
  * and message. The public key constants are also used by CosTool. generateGameUserInfo maps a flat
- * user JSON onto GameUserInfo.
+ * user JSON onto GameUserInfo. A field that holds JSON null is treated as a missing field.
  */
 package com.wellevia.unity.activity.tool;
 
@@ -81,18 +81,36 @@
 
     public static final String TYPE_LIST_KEY = "typeList";
 
+    //GameUserInfo 字段
+    private final static String USER_APP_ID_KEY = "appId";
+    private final static String USER_UID_KEY = "uid";
+    private final static String USER_TOKEN_KEY = "token";
+    private final static String USER_SERVICE_ID_KEY = "serviceId";
+    private final static String USER_SERVICE_NAME_KEY = "serviceName";
+    private final static String USER_ROLE_ID_KEY = "roleId";
+    private final static String USER_ROLE_NAME_KEY = "roleName";
+    private final static String USER_ROLE_LEVEL_KEY = "roleLevel";
+    private final static String USER_ROLE_VIP_KEY = "roleVip";
+    private final static String USER_GENDER_KEY = "gender";
+    private final static String USER_OCCUPATION_KEY = "occupation";
+    private final static String USER_CHARGE_KEY = "userCharge";
+    private final static String USER_OFFLINE_DURATION_KEY = "offlineDuration";
+    private final static String USER_SECT_KEY = "sect";
+    private final static String USER_AVATAR_KEY = "avatar";
+    private final static String USER_EXTEND_MAP_KEY = "extendMap";
+
     /**
      * 解析正常传递的业务id
      */
     public static String parseIdFromParams(String jsonString) {
         // The parse helpers here share one convention: empty input gives null, malformed JSON
-        // gives "", and a missing key also gives "" through optString.
+        // gives "", and a missing key or a JSON null also gives "" through readText.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(ID_KEY);
+            return readText(jsonObject, ID_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +126,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(MSG_KEY);
+            return readText(jsonObject, MSG_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +142,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(VALUE_KEY);
+            return readText(jsonObject, VALUE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,24 +153,7 @@
      * 解析正常传递的filePath
      */
     public static String parseFilePathFromParams(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // value must hold a JSON string. For example,
-            // {"id":"7","value":"{\"filePath\":\"/sdcard/a.png\"}"} returns "/sdcard/a.png". An
-            // empty value gives null, and a value that is not valid JSON throws and gives "".
-            String valueStr = jsonObject.optString(VALUE_KEY);
-            if (TextUtils.isEmpty(valueStr)) {
-                return null;
-            }
-            JSONObject valueObj = new JSONObject(valueStr);
-            return valueObj.optString(FILE_PATH_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return parseFromValue(jsonString, FILE_PATH_KEY);
     }
 
     /**
@@ -161,21 +162,39 @@
     public static String parseUrlFromParams(String jsonString) {
         // Unlike the other helpers, empty input returns "" instead of null, so every path of this
         // method that finds no url yields "".
+        String url = parseFromValue(jsonString, URL_KEY);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * 解析value内层json中的字段
+     */
+    private static String parseFromValue(String jsonString, String key) {
         if (TextUtils.isEmpty(jsonString)) {
-            return "";
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String valueStr = jsonObject.optString(VALUE_KEY);
+            return null;
+        }
+        try {
+            // value must hold a JSON string. For example, with the key "filePath",
+            // {"id":"7","value":"{\"filePath\":\"/sdcard/a.png\"}"} returns "/sdcard/a.png". An
+            // empty, missing or null value gives null, and a value that is not valid JSON throws
+            // and gives "".
+            String valueStr = readText(new JSONObject(jsonString), VALUE_KEY);
             if (TextUtils.isEmpty(valueStr)) {
-                return "";
-            }
-            JSONObject valueObj = new JSONObject(valueStr);
-            return valueObj.optString(URL_KEY);
+                return null;
+            }
+            return readText(new JSONObject(valueStr), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空串
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -231,28 +250,57 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Fields are read in order with getString, which throws on a missing key. The catch
-            // then leaves every later field unset, so a json lacking "token" keeps only appId and
-            // uid.
-            info.setAppId(jsonObject.getString("appId"));
-            info.setUid(jsonObject.getString("uid"));
-            info.setToken(jsonObject.getString("token"));
-            info.setServiceId(jsonObject.getString("serviceId"));
-            info.setServiceName(jsonObject.getString("serviceName"));
-            info.setRoleId(jsonObject.getString("roleId"));
-            info.setRoleName(jsonObject.getString("roleName"));
-            info.setRoleLevel(jsonObject.getString("roleLevel"));
-            info.setRoleVip(jsonObject.getString("roleVip"));
-            info.setGender(jsonObject.getString("gender"));
-            info.setOccupation(jsonObject.getString("occupation"));
-            info.setUserCharge(jsonObject.getString("userCharge"));
-            info.setOfflineDuration(jsonObject.getString("offlineDuration"));
-            info.setSect(jsonObject.getString("sect"));
-            info.setAvatar(jsonObject.getString("avatar"));
-            // extendMap may be a nested object or a string holding one, because optString turns
-            // either into text that is parsed again. Its values are copied as strings, and the map
-            // is set only when it has at least one key.
-            String valueJson = jsonObject.optString("extendMap");
+            // Each field is read on its own. isNull is true for a missing key and for a JSON null,
+            // and such a field is left unset without affecting the others.
+            if (!jsonObject.isNull(USER_APP_ID_KEY)) {
+                info.setAppId(jsonObject.getString(USER_APP_ID_KEY));
+            }
+            if (!jsonObject.isNull(USER_UID_KEY)) {
+                info.setUid(jsonObject.getString(USER_UID_KEY));
+            }
+            if (!jsonObject.isNull(USER_TOKEN_KEY)) {
+                info.setToken(jsonObject.getString(USER_TOKEN_KEY));
+            }
+            if (!jsonObject.isNull(USER_SERVICE_ID_KEY)) {
+                info.setServiceId(jsonObject.getString(USER_SERVICE_ID_KEY));
+            }
+            if (!jsonObject.isNull(USER_SERVICE_NAME_KEY)) {
+                info.setServiceName(jsonObject.getString(USER_SERVICE_NAME_KEY));
+            }
+            if (!jsonObject.isNull(USER_ROLE_ID_KEY)) {
+                info.setRoleId(jsonObject.getString(USER_ROLE_ID_KEY));
+            }
+            if (!jsonObject.isNull(USER_ROLE_NAME_KEY)) {
+                info.setRoleName(jsonObject.getString(USER_ROLE_NAME_KEY));
+            }
+            if (!jsonObject.isNull(USER_ROLE_LEVEL_KEY)) {
+                info.setRoleLevel(jsonObject.getString(USER_ROLE_LEVEL_KEY));
+            }
+            if (!jsonObject.isNull(USER_ROLE_VIP_KEY)) {
+                info.setRoleVip(jsonObject.getString(USER_ROLE_VIP_KEY));
+            }
+            if (!jsonObject.isNull(USER_GENDER_KEY)) {
+                info.setGender(jsonObject.getString(USER_GENDER_KEY));
+            }
+            if (!jsonObject.isNull(USER_OCCUPATION_KEY)) {
+                info.setOccupation(jsonObject.getString(USER_OCCUPATION_KEY));
+            }
+            if (!jsonObject.isNull(USER_CHARGE_KEY)) {
+                info.setUserCharge(jsonObject.getString(USER_CHARGE_KEY));
+            }
+            if (!jsonObject.isNull(USER_OFFLINE_DURATION_KEY)) {
+                info.setOfflineDuration(jsonObject.getString(USER_OFFLINE_DURATION_KEY));
+            }
+            if (!jsonObject.isNull(USER_SECT_KEY)) {
+                info.setSect(jsonObject.getString(USER_SECT_KEY));
+            }
+            if (!jsonObject.isNull(USER_AVATAR_KEY)) {
+                info.setAvatar(jsonObject.getString(USER_AVATAR_KEY));
+            }
+            // extendMap may be a nested object or a string holding one, because readText turns
+            // either into text that is parsed again. Its values are copied as strings, null values
+            // are left out, and the map is set only when at least one entry remains.
+            String valueJson = readText(jsonObject, USER_EXTEND_MAP_KEY);
             if (!TextUtils.isEmpty(valueJson)) {
                 JSONObject valueJsonObj = new JSONObject(valueJson);
                 if (valueJsonObj.length() > 0) {
@@ -260,10 +308,13 @@
                     Iterator<String> keys = valueJsonObj.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String value = valueJsonObj.getString(key);
-                        map.put(key, value);
+                        if (!valueJsonObj.isNull(key)) {
+                            map.put(key, valueJsonObj.getString(key));
+                        }
                     }
-                    info.setExtendMap(map);
+                    if (!map.isEmpty()) {
+                        info.setExtendMap(map);
+                    }
                 }
             }
         } catch (Exception e) {
